An action result holds its final status only as bare text, so any page that wants just the failures must know and spell the failure word itself. Let callers ask an action directly whether it failed, without changing how the status is stored or returned.

The class keeps the final status as a plain string that starts as null, and the getter hands it back untouched. Nothing here says which text means failure. The deployment progress page model therefore compares the status with the literal "FAILED" when it decides whether to show a prerequisite. A typo in such a literal compiles without complaint and simply hides a failed action, and each new caller would have to repeat it.

I want the object that owns the status to answer the question. A public constant next to the field records the failure text, and a boolean isFailed() compares the status with it. I considered turning the status into an enum, but getStatus() returns a String that callers already compare, so that would break them, and I would have to know every other status value in use. Deriving failure from the return code or the error text is also tempting, but an action can probably write to its error stream and still succeed, and the page already treats the status as the deciding value.

The comparison starts from the constant, so an action that has not run yet, with a null status, is not failed and raises no exception. The match stays exact and case-sensitive, like the page's own check, so the two cannot disagree. With status "FAILED" a caller today gets only that string back and has to interpret it; with the new method it gets true. With null the getter still returns null and isFailed() returns false, and a lower-case "failed" also gives false.

The setter and getter stay as they are, so existing callers compile and get the same values. The page model can move to the new method later. A test should pin down the exact match, the null case, some other status text, and that the answer follows a later setStatus call, since it is computed on each call and not stored.

@@ -23,6 +23,10 @@
 	private String recommendation = null;
 	// Error stream
 	private String errorStream = null;
+	/**
+	 * Status text of an action that ended in failure. The match is exact, including case.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
 	// Final Status
 	private String status = null;
 	// Out-stream
@@ -117,6 +121,18 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the action ended in failure, that is, whether its current status is
+	 * STATUS_FAILED. An action that has no status yet, or has any other status, does not
+	 * count as failed. The error text and the return code are not looked at.
+	 *
+	 * @return true only if the status is STATUS_FAILED
+	 */
+	public boolean isFailed()
+	{
+		return STATUS_FAILED.equals(status);
+	}
+
 	public void setOutStream(String outStream)
 	{
 		this.outStream = outStream;
